Opening the home screen can crash when a saved history entry has a damaged icon. Some stored icon text is not valid Base64, such as a payload cut short or with padding in the wrong place. The row binding decodes it without any protection, so the decoder throws while the list is being bound. That one bad entry takes down the whole recent-history list instead of showing the default link icon. Rows whose icon data cannot be decoded for any reason should fall back to the default icon, just as they already do for bytes that are not an image.

Today `convert` reads `_historyItem.icon` and, when it is non-null, runs `Base64.decode` on it. If the text contains a comma it decodes only the part after the last comma, otherwise the whole text. It then passes the bytes to `BitmapFactory.decodeByteArray`. The comment next to that call correctly says that `decodeByteArray` returns null for bytes that are not an image, and a null bitmap sends the row to the default icon branch. That fallback only covers the second step, though. `Base64.decode` does not return null on bad input; it throws `IllegalArgumentException`. Nothing in `convert` catches it, so the exception leaves the bind call and probably brings the screen down with it.

A concrete case is an icon stored as "data:image/png;base64,ABCDE". The text has a comma, so the current lines decode "ABCDE". Five Base64 characters leave one dangling character at the end, and the decoder rejects that by throwing. `_iconBitmap` is never assigned and the click action is never set, because execution never gets that far. After the change the same input makes the decoding step return null. The row then loads `R.drawable.icon_default_link` into `_ivIcon` and binds its click action as usual. A well-formed value such as "data:image/png;base64," followed by a valid PNG payload decodes exactly as before and still shows the bitmap.

The fix belongs where the decode happens. I want the whole "icon text to bitmap or null" step in one small private static method, `decodeIcon`. It returns null for null input, for text the Base64 decoder rejects, and for bytes `BitmapFactory` cannot read. `convert` then needs a single line to get `_iconBitmap`, and the existing null check keeps choosing between the two image requests. The loader code, the request building and the click binding stay exactly as they are.

I could also wrap the entire body of `convert` in a try block. I prefer not to, because that would hide unrelated failures in the loader or the click wiring and could leave a row half bound. Only the Base64 step has a known, specific failure mode, so only that call gets the catch. I catch `IllegalArgumentException`, which is what the decoder throws, rather than a broad `Exception`. That way real programming errors still surface.

I considered tightening the parsing as well. One option is requiring ";base64" in a data URL header, or splitting on the first comma instead of the last. Neither is needed to stop the crash, and either would change which stored values display today. Base64 text never contains a comma, so for valid data the choice of comma does not matter. I keep the existing split expression unchanged inside the helper so every currently working icon behaves identically.

The comments need to follow the code. The file header says the icon falls back to the default drawable when the entry's image does not decode to a bitmap. I extend it to state explicitly that invalid Base64 also falls back. The example comment about "data:image/png;base64,AAAA" and the note about `decodeByteArray` move into the helper with the code they describe. The "use default icon" comment in `convert` gains a short list of the reasons a row ends up there. No names change: the class, its constructor and the `convert` signature stay the same, so the one known caller, which just creates the adapter with no arguments, is unaffected.

Edge cases: an empty string has no comma and decodes to zero bytes. `decodeByteArray` returns null for that, so the default icon shows, just as today. A value that is only a header, such as "data:image/png;base64,", decodes an empty tail with the same result. A null history or a null icon still skips decoding entirely.

A test should feed `decodeIcon`, through a bound row, an icon of "data:image/png;base64,ABCDE" and check that the bind completes and the default drawable is requested. A second check should use a plain text value with bad padding and no comma. A third should confirm that a valid small PNG encoded as a data URL still produces a non-null bitmap. That third check guards the unchanged path against the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent history entry to a row with its title and icon, and sets a click action on the
  * row. The icon is the entry's own Base64 image when it decodes to a bitmap, and a default link
- * drawable otherwise. Both kinds of icon go through the same image loader with the icon view as
+ * drawable otherwise, including when the stored text is not valid Base64. Both kinds of icon go
+ * through the same image loader with the icon view as
  * the target.
  */
 package com.welveno.android.rocketbrowser.ui.browser.adapter;
@@ -55,29 +56,12 @@
             _tvTitle.setText(_historyItem != null ? _historyItem.title : null);
         }
 
-        // Attempt to retrieve the icon from the data item...
-        Bitmap _iconBitmap = null;
-        String _iconData = _historyItem != null ? _historyItem.icon : null;
-        if (_iconData != null) {
-            // A data URL carries the Base64 payload after the last comma
-            byte[] _iconBytes;
-            // For "data:image/png;base64,AAAA" only "AAAA" is decoded; text with no comma is
-            // decoded whole.
-            if (StringsKt.contains(_iconData, ",", false)) {
-                _iconBytes = Base64.decode(
-                        CollectionsKt.last(StringsKt.split(_iconData,
-                                new String[]{","}, false, 0)), Base64.DEFAULT);
-            } else {
-                _iconBytes = Base64.decode(_iconData, Base64.DEFAULT);
-            }
-            // decodeByteArray returns null for bytes that are not an image, which selects the
-            // default icon below.
-            _iconBitmap = BitmapFactory.decodeByteArray(_iconBytes, 0, _iconBytes.length);
-        }
+        // Attempt to retrieve the icon from the data item; unusable data gives null.
+        Bitmap _iconBitmap = decodeIcon(_historyItem != null ? _historyItem.icon : null);
 
         // Did we get a bitmap successfully decoded from the data?
         if (_iconBitmap == null) {
-            // No... use default icon
+            // No... use default icon (no icon, invalid Base64, or bytes that are not an image)
             if (_ivIcon != null) {
                 ImageLoader imageLoader = AgreementUrls.getImageLoader(
                         _ivIcon.getContext());
@@ -104,4 +88,31 @@
         ViewExtensions.setOnClick(holder.itemView,
                 new ItemClickAction(6, this, _item));
     }
+
+    /*
+     * Decodes an entry's icon text into a bitmap, or returns null when it holds no usable image.
+     * A data URL carries the Base64 payload after the last comma; text with no comma is decoded
+     * whole. Text that is not valid Base64 gives null instead of failing the bind.
+     */
+    private static Bitmap decodeIcon(String _iconData) {
+        if (_iconData == null) {
+            return null;
+        }
+        byte[] _iconBytes;
+        try {
+            // For "data:image/png;base64,AAAA" only "AAAA" is decoded.
+            if (StringsKt.contains(_iconData, ",", false)) {
+                _iconBytes = Base64.decode(
+                        CollectionsKt.last(StringsKt.split(_iconData,
+                                new String[]{","}, false, 0)), Base64.DEFAULT);
+            } else {
+                _iconBytes = Base64.decode(_iconData, Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed text, such as a truncated or badly padded payload.
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(_iconBytes, 0, _iconBytes.length);
+    }
 }
